When a setting in the store does not match the type its reader expects, nothing tells us. A number that cannot be parsed comes back as null, a Boolean with odd text comes back as false, and a property whose default type is unsupported accepts a write that makes its next read throw. Please make these cases show up as warnings, make ordinary writes and fallbacks to the default traceable on demand, and have the unsupported-type exception also state the mode and the default's type. Stored text must stay out of the logs. Returned values, stored data and the exception class must not change.

DbPreference stores everything as text and chooses the target type from the runtime type of the default value. That makes the default a second, unwritten schema: whoever reads a key has to pass a default that matches what was written. When the two disagree, readValue has no way to say so. It hands back a value that looks legitimate, and the place where the mistake finally hurts is some caller far from the store.

The numeric case is the clearest. With a default of 0L and the stored text "abc", toLongOrNull gives null, and readValue returns that null instead of the default. The caller sees null and cannot tell why, because a null default over a missing key gives null as well. Under the new lines the same read still returns null, but it also logs a warning that key k in mode 1 holds 3 chars that do not fit type Long and is read as null.

The Boolean case is quieter still, because toBoolean never fails. Suppose the default is true and the stored text is "1", perhaps written by code that thinks of flags as numbers. Today the read returns false, which is a perfectly ordinary answer. I keep the false, but I warn whenever the result is false and the text is not "false" in any letter case. The texts "FALSE" and "true" therefore stay silent, while "1", "yes" or a stray JSON string are reported.

The third gap is on the write side. writeValue calls toString on any value and stores the result, whatever the type of defaultValue. If a delegate has a null default, or a Double one, the write succeeds and the next read reaches the else branch and throws IllegalArgumentException. The write is the moment when the instance gets into that state, so I warn there. The condition is that the text is not empty, because empty text makes readValue return the default before it ever looks at the type.

I do not put the same warning into the companion's put. It takes a value and no default, so it cannot know how the key will be read. A Double stored through put is fine if the reader passes a String default, and a warning there would accuse correct code. What put can honestly report is the type and length of what it stores, so it gets only the fine-level trace, which writeValue shares through logWrite.

The exception needs a little help too. Its present text carries only the key, although it talks about a type. I keep the existing sentence as the start of the message and append the mode and the type name of the default. For key k in mode 1 with a null default it then ends in "(mode 1, default type null)", which tells the reader directly that the missing default is the cause. The class stays IllegalArgumentException, so a catch clause for it behaves as before.

An obvious alternative is to fall back to the default when parsing fails, which would remove the surprising null. I decide against it, because it changes what callers get, and some of them may already treat null as a sign of bad data. It would also hide the mismatch even better than today. Making the problem observable comes first; whether the null should become the default is a separate decision that can then rest on real log output.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and works in plain JVM tests. I guard the fine-level messages with isLoggable inside a small inline function, so an ordinary read or write pays only for a level check and builds no string. I avoid the overloads of Logger that take a Supplier, since older runtimes may lack them, and the inline function gives the same laziness.

Stored text never goes into a message. These settings are general purpose, and callers store things such as JSON strings in them, so I log the key, the mode, a type name and the length. The length is more useful than it sounds: 1 char where a Boolean is expected suggests a numeric flag, while several hundred suggest that a whole document has landed under the wrong key. The putAll trace likewise lists the keys of the map and not its values.

Fallbacks deserve a trace but no warning. A missing key is the normal state before anything is saved, and empty text is what put stores for null, so both lead to the default by design. At present the two cases cannot be distinguished from outside. I split the elvis return into an explicit null check so that each path has its own fine-level message, and both still return the same default as before.

One cost is repetition. Every read goes to the store again, so a property with bad text that is read in a loop warns on each read. I considered remembering which keys have been reported, but that needs shared mutable state, thread safety and a reset when the key is rewritten. That is a lot of machinery for a condition that should be fixed and not lived with, so I accept one warning per faulty read.

The check before the write warning repeats the list of types that the when in readValue handles. I could derive one from the other, but that would mean reshaping the conversion itself, which I want to leave as it is. Instead isReadable sits in its own function with a comment saying that it must follow readValue. If someone supports Double later, forgetting it there produces a false warning and never a wrong value.

A test should attach a handler to the logger named after the class. Storing "abc" and reading with 0L should give null and one warning that contains the key but not "abc". Storing "1" and reading with true should give false and one warning, while "False" gives false and none. A delegate with a null default should warn when a non-empty value is written, and its next read should throw with the mode in the message. Existing callers, such as the one that puts 42 and reads it back with a default of 0, should get the same results and no warning.

@@ -7,6 +7,8 @@
  */
 package welderex.hub
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KProperty
 
 /**
@@ -18,6 +20,29 @@
      * shared set of names and are not checked.
      */
     companion object{
+        private val logger = Logger.getLogger(DbPreference::class.java.name)
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Traces one write. Only the type and the length of the value are logged, never its text,
+         * because a setting may hold user data.
+         */
+        private fun logWrite(mode:Int, key: String, value: Any?, text: String) {
+            logFine { "Wrote key $key (mode $mode): ${typeName(value)} as ${text.length} chars" }
+        }
+
+        /**
+         * Type name for log lines and exception messages, "null" for a null value.
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+
         //各种单实例和通用配置
         const val CODE_1211 = "1211_"
         const val CODE_1212 = "1212_"
@@ -95,21 +120,28 @@
             // reads back as the default.
             val result = value?.toString()?:""
             KvStore.put(key,result,mode)
+            logWrite(mode, key, value, result)
         }
         fun putAll(mode:Int,dataMap:Map<String,String>){
             KvStore.putAll(dataMap,mode)
+            logFine { "Wrote ${dataMap.size} keys (mode $mode): ${dataMap.keys}" }
         }
     }
     private fun readValue(name: String, default: T?): T? {
         // A missing value or an empty one both fall back to the default.
-        val value = KvStore.getValue(name,mode) ?: return default
+        val value = KvStore.getValue(name,mode)
+        if (value == null) {
+            logFine { "Key $name (mode $mode) is missing, using the default" }
+            return default
+        }
         if (value.isEmpty()) {
+            logFine { "Key $name (mode $mode) is empty, using the default" }
             return default
         }
         // The type comes from the default: with default 0L, "12" gives 12L, but "abc" gives null,
         // not the default. Boolean uses toBoolean, so any text other than "true" (any case) reads
         // as false. A null default with a non-empty stored value reaches else and throws.
-        return when (default) {
+        val result: Any? = when (default) {
             is Long -> value.toLongOrNull()
 
             is String -> value
@@ -120,13 +152,30 @@
 
             is Float -> value.toFloatOrNull()
 
-            else -> throw IllegalArgumentException("DBPreferenceApi can't support this type $name!")
-        }as T?
+            else -> throw IllegalArgumentException(
+                "DBPreferenceApi can't support this type $name! " +
+                    "(mode $mode, default type ${typeName(default)})"
+            )
+        }
+        // Only a failed number conversion gives null here. toBoolean never fails, so a false that
+        // does not come from the text "false" is reported as well.
+        if (result == null || (result == false && !value.equals("false", ignoreCase = true))) {
+            warnMismatch(name, value, default, result)
+        }
+        return result as T?
 
     }
     private fun writeValue(name: String, value: T?) {
         val result = value?.toString()?:""
         KvStore.put(name,result,mode)
+        logWrite(mode, name, value, result)
+        // Empty text reads back as the default whatever its type, so only other text is a problem.
+        if (result.isNotEmpty() && !isReadable(defaultValue)) {
+            logger.warning(
+                "Key $name (mode $mode) was written, but reading it through this property will " +
+                    "throw: default type ${typeName(defaultValue)} is not supported"
+            )
+        }
     }
 
     /**
@@ -140,4 +189,26 @@
     operator fun setValue(
         thisRef: Any?, property: KProperty<*>, value: T?,
     ) = writeValue(name, value)
+
+    /**
+     * Warns that stored text does not fit the type of the default. The text itself is left out,
+     * because it may be user data.
+     */
+    private fun warnMismatch(name: String, text: String, default: Any?, result: Any?) {
+        logger.warning(
+            "Key $name (mode $mode) holds ${text.length} chars that do not fit type " +
+                "${typeName(default)}, read as $result"
+        )
+    }
+
+    /**
+     * True for defaults whose type readValue can turn stored text into. Keep the list in step with
+     * the one in readValue.
+     */
+    private fun isReadable(default: Any?): Boolean {
+        return when (default) {
+            is Long, is String, is Int, is Boolean, is Float -> true
+            else -> false
+        }
+    }
 }
